Tapping Done in the photo capture dialog closes it even when the chosen photo could not be used. With an unsupported image format the driver sees a brief toast while the typed description disappears. With a photo that has no path, or when nobody is there to receive it, there is no message at all. A preview that fails to load is silent too.

Each of these failures should tell the driver what happened. A rejected photo should leave the dialog open, description intact, so another can be chosen. If no photo could be delivered, closing is still right.

The weak point is the Done handler. It passes the selection to handleSelection and then calls dismiss() whatever came of it. handleSelection returns nothing, and neither does processPhoto, so the handler has no way to know whether a CapturedPhoto was built and handed over. A successful capture and a refused one look the same from there, and both end with the dialog closing.

Inside processPhoto the failures are treated unevenly. An image whose format comes back as null gets a toast. A URI whose path is null skips the whole block and falls off the end of the function without a word. A missing callback returns early, also without a word. In the last two cases the driver taps Done, sees the dialog go away as it does on success, and can reasonably believe the photo is attached when it is not.

Take a selected URI content://docs/12 with the description "left at side door", and suppose imageFormatOf returns null for it. The path is "/12", so the present code reaches the format check, shows "Cannot process photo - invalid image format", and then the handler dismisses. The typed text goes with the dialog. After the change the same input shows the same message, processPhoto returns false, and dismiss() is not called. The description is still in its field and the driver can tap Redo.

For the second example, take the opaque URI content:photo. It has no slash after the scheme, so its path is null. Today the path check fails, nothing is shown, the callback is not invoked and the dialog closes. With the new code control falls past the block to showError with "Cannot process photo - no file location" and returns false, so the dialog stays up here as well.

The smallest signal that fixes this is a Boolean returned from processPhoto through handleSelection, meaning that the dialog is finished. I prefer that to calling dismiss() inside each successful or hopeless branch, because the decision to close then stays in one place in onDoneClick. I also considered an enum or sealed result, but the handler only has one question to answer, and the messages are best chosen where the cause is known, next to the existing showError call.

Not every failure should hold the dialog open. If the callback is null, no other photo can be delivered either, so keeping the driver there would only invite a loop of Redo and Done. That case now shows a message asking the driver to open the dialog again, and returns true so it closes. If the activity is null there is no screen to report to, so it returns true quietly, which matches what happens today. With nothing selected, the elvis fallback is true and Done still behaves like Cancel.

handleSelection takes a general PixResult, although the selection should probably only ever hold a photo result. Its cancelled branch calls dismiss() itself and the handler then dismisses again. Once the function reports an outcome, that branch can simply say true and leave the closing to the handler. I write it as an else branch, since anything that is not a photo has nothing to reject and nothing worth keeping the dialog open for.

The preview is the earliest moment at which a bad photo could be noticed, and at present the Glide request has no listener, so a failed load just leaves the image area without the picture. I attach a RequestListener whose onLoadFailed shows a message and returns false, which lets Glide carry on with its own failure handling. onResourceReady also returns false, so a successful load is displayed as before. Keeping the plain into(preview) call matters to me: a custom target would also expose the failure, but it would bypass the image view's own scale handling in Glide.

A failed preview should not discard the selection. Being unable to draw a picture is not proof that it cannot be delivered, and Done applies its own checks. Today such a photo can still be captured, and I want to leave that alone. The message therefore suggests checking the photo or choosing another one and does not claim that the photo is refused. A failure arriving late is harmless too, because it goes through showError, which the file already uses for its toast.

For those who open the dialog, the contract of the callback does not move. MaStatusActionEventDialog supplies a lambda through newInstance, and it still receives one CapturedPhoto per accepted photo, before the dialog dismisses. What it can notice is that the dialog may now outlive a tap on Done when the photo was rejected, and that one dialog can therefore see several attempts before its single delivery. The header comment says that Done builds the photo before dismissing, so it has to describe the rejected case as well.

Tests should pin the outcome and not only the toast. With an unreadable format, Done must leave the dialog showing, must not invoke the callback, and must keep the description text. An opaque URI should give the same result with its own message. A good photo chosen afterwards should reach the callback once with the original description, and then the dialog should close. With the callback set to null, Done should show a message and close, and with no selection it should close without one.

Two smaller points are worth checking alongside. Tapping Done repeatedly on a rejected photo just repeats the check and the message, which is acceptable because the selection and the preview still agree with each other. And a preview failure should be exercised with a URI that Glide cannot open, asserting that the message appears and that Done still runs its usual checks on that selection. I leave the existing format message word for word, since it is accurate and something may already match on it.

@@ -2,11 +2,13 @@
  * Hosts a photo picker, previews the chosen photo and hands it to a caller-supplied callback as a
  * CapturedPhoto. As soon as the view is set up it opens a PixViewerDialog as a child dialog. A
  * photo result becomes the selection and is previewed with Glide, while a cancel closes this
- * dialog too. Redo reopens the picker, Done turns the selection and typed description into a
- * CapturedPhoto before dismissing, and Cancel only dismisses.
+ * dialog too. Redo reopens the picker and Cancel only dismisses. Done turns the selection and
+ * typed description into a CapturedPhoto and dismisses, but a photo it has to reject leaves the
+ * dialog open with a message, so that another one can be picked.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.pod.photo
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -15,6 +17,10 @@
 import app.core.CapturedPhoto
 import app.core.PhotoSource
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garnofen.drive.R
 import com.garnofen.drive.android.flow.main.activemanifest.pod.photo.pix.PixResult
 import com.garnofen.drive.android.flow.main.activemanifest.pod.photo.pix.PixViewerDialog
@@ -110,7 +116,29 @@
 
   private fun loadPreview(result: PixResult.PixPhotoResult) {
     previewImage?.let { preview ->
-      Glide.with(preview.context).load(result.uri).into(preview)
+      Glide.with(preview.context)
+        .load(result.uri)
+        .listener(object : RequestListener<Drawable> {
+          override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+          ): Boolean {
+            // The selection is kept: a photo without a preview may still pass the checks in Done.
+            showError("Cannot show photo preview - check the photo or choose another one")
+            return false
+          }
+
+          override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+          ): Boolean = false
+        })
+        .into(preview)
     }
   }
 
@@ -119,35 +147,45 @@
   }
 
   private fun onDoneClick(view: View) {
-    // Dismiss runs with or without a selection, so Done with nothing picked acts like Cancel.
-    selectedItem?.let(::handleSelection)
-    dismiss()
+    // Done with nothing picked acts like Cancel. A rejected photo keeps the dialog open, so the
+    // typed description survives and Redo can replace the photo.
+    val finished = selectedItem?.let(::handleSelection) ?: true
+    if (finished) {
+      dismiss()
+    }
   }
 
   private fun onCancelClick(view: View) {
     dismiss()
   }
 
-  private fun handleSelection(result: PixResult) {
-    when (result) {
+  private fun handleSelection(result: PixResult): Boolean {
+    return when (result) {
       is PixResult.PixPhotoResult -> processPhoto(result)
-      is PixResult.CancelledResult -> dismiss()
-    }
-  }
-
-  private fun processPhoto(result: PixResult.PixPhotoResult) {
-    val activity = activity ?: return
-    // A missing activity or callback ends processing without any message.
-    val callback = callback ?: return
+      else -> true
+    }
+  }
+
+  /**
+   * Returns true when the dialog is finished and can close, false when the photo was rejected and
+   * another one may be picked.
+   */
+  private fun processPhoto(result: PixResult.PixPhotoResult): Boolean {
+    // Without an activity there is no screen left to show a message on.
+    val activity = activity ?: return true
+    val callback = callback
+    if (callback == null) {
+      // No other photo could be delivered either, so the dialog closes after the message.
+      showError("Cannot attach photo - please open the photo dialog again")
+      return true
+    }
 
     val path = result.uri.path
-    // A URI without a path is dropped silently.
     if (path != null) {
       val format = PodPhotoCache.imageFormatOf(activity, result.uri)
       if (format == null) {
-        // The toast is shown instead of the callback, and onDoneClick still dismisses the dialog
-        // afterwards.
         showError("Cannot process photo - invalid image format")
+        return false
       } else {
         // Each capture gets a new random id; the description is the text as typed, possibly empty,
         // and null only if the input view is missing.
@@ -159,8 +197,12 @@
         )
 
         callback.invoke(pod)
+        return true
       }
     }
+
+    showError("Cannot process photo - no file location")
+    return false
   }
 
 }
